The home screen loads its status only once, when it is created. If the phone is offline at that moment, the face template picture and the last-result banner stay empty for as long as the screen lives. Tapping recognise later also skips the "you already succeeded" confirmation, because the earlier success was never loaded. After a recognition, coming back to the screen can show a stale result. The user should be able to refresh the home status by tapping the header picture, and the status should refresh when the screen comes back to the foreground.

Today initUI checks the network once, right after starting the face SDK. If the check fails it shows the offline toast and returns, so neither getModelPic nor getIdentifyResult is ever sent. Nothing else in the class sends those two requests. The screen therefore keeps whatever it got at creation: an empty header and a hidden banner when it started offline, or the result that was current at creation otherwise.

This affects more than looks. beginRecog asks isRecogSuccess(identifyResult) to decide whether to show the re-identify confirmation. identifyResult only becomes 1 when a getIdentifySuccess reply arrives. Take someone who opened the app offline, got a connection, and tapped recognise. The ivRecognize case passes its own network check, and beginRecog sees identifyResult 0 and goes straight to ifCanIdentify. The confirmation that should mention the earlier success is skipped. The fix is for the screen to reload its status, not to patch beginRecog.

I want two triggers. The first is an explicit one. The header picture is already an injected ImageView, and it is empty in exactly the case that needs help, so making it tappable to refresh is natural and needs no new layout. The second is implicit: onRestart. It runs whenever the activity comes back from being stopped, for example after the user returns from PersonalInfoActivity, RecogHistoryActivity or the permission settings page. PersonalInfoActivity goes back with switchActivity, and ResultActivity with switchActivityWithAnim. If that creates a new instance, onCreate already covers it. If it brings this instance back, onRestart now picks up a result that a recognition may have changed. I choose onRestart over onResume because onResume also fires right after onCreate, and that would send the first pair of requests twice.

Both triggers go through one private method with a flag that says whether to show the offline toast. initUI calls it with true, so the first launch keeps exactly today's message "网络异常，请检查网络" and still returns early when offline. The header tap also passes true, because a user who taps wants to know why nothing happens. onRestart passes false, so moving between screens while offline does not flash a toast every time. The method keeps the existing order: it checks the network, then sends getModelPic and then getIdentifyResult, without a loading dialog. The comment about replies arriving in any order and being matched by tag moves onto that method.

The template picture is not worth fetching again once it is there. It is decoded into PersonInfoParams.facePhoto and set on ivHeader, and nothing in this screen changes it. So a boolean remembers that the picture loaded, and the refresh method skips getModelPic when it is set. I set the flag from the decoded bitmap being non-null, not just from a reply arriving, so a reply that decodes to nothing is retried later. The last identification result changes after a recognition, so it is always requested again.

Refreshing the result brings up two consistency problems that a single fetch never had. The first is in onFailure for getIdentifySuccess. It hides tvTime, iv_result and ll_notice, but it leaves identifyResult and identifyTime alone. Today that is harmless, because a failure can only arrive while identifyResult is still 0. With refreshes, a success can come first and a failure later. The views would then say "no result" while beginRecog still asks for confirmation based on the old 1. So the failure branch resets identifyResult to 0 and identifyTime to 0L, and the comment at the top of onFailure and the field comment both say so.

The second problem is the banner. Tapping ll_notice hides it. If every onRestart re-ran the success branch unchanged, the banner the user closed would come back each time they returned from the help page. I keep a flag that is set when the banner is closed. The success branch computes the new time first. It clears the flag only when the reply differs from what is stored, meaning identifyResult was not already 1 or the time changed. It then shows ll_notice only when the flag is clear. tv_notice still gets its text either way, so reopening is only a matter of visibility. The flag's starting value of false, together with identifyResult starting at 0, means the first reply always shows the banner as it does today.

Two examples. First, the app is opened offline, the user turns on data, goes to the personal info screen and comes back. Today the header stays empty, the banner stays hidden, and a recognise tap skips the confirmation. With the new code, onRestart finds a connection and requests both items. Say the reply's date is some time T. identifyResult becomes 1, tvTime shows "上次认证时间：" plus the formatted T, and the banner reads "您已于" plus T formatted without seconds and "认证成功". The next recognise tap asks for confirmation.

Second, the user closes the banner, opens help and comes back with the same result T still on the server. The refresh reply carries T. identifyResult is already 1 and the time is unchanged, so the dismissed flag stays set and the banner stays gone, while tvTime and iv_result are shown again as before. If a new recognition had produced a time T2, the flag would clear and the banner would reappear with the T2 text.

The getIdentifyDate value is first stored in a local long. That assignment compiles whether the getter returns a primitive or a boxed number, just like the existing assignment to identifyTime. The comparison with the stored identifyTime is plain long equality.

Some behaviour stays as it is. onSuccess still returns early for a null reply or a finishing activity. The getModelPic and ifCanIdentify branches keep their try/catch. onKeyDown and the two-press exit are untouched. onDestroy still cancels all requests. A getModelPic failure during a silent onRestart refresh still reaches the else branch of onFailure and shows its toast. That is acceptable, since a server message is different from the offline toast the silent mode suppresses.

The file header and the comments in initUI also describe the single fetch. The header says the screen fetches the picture and the result when online, and that identifyResult is set by the success reply. I extend both to mention the refresh on tap and on return, and the reset on failure. The initUI comment about fetches being skipped when offline now says the views stay empty until a tap or a return while online.

The onClick switch gains a case for R.id.ivHeader. It uses the same id already used by the ViewInject annotation, so no resource changes are needed. The listener is registered in initUI next to the other five.

A test should show that back-key handling is unaffected, since the existing home-screen test drives onKeyDown directly. It should also check that a getIdentifySuccess success followed by a failure leaves isRecogSuccess(identifyResult) false. It should check that closing the banner and receiving the same reply again leaves ll_notice gone, while a reply with a different date makes it visible. Finally, it should check that onRestart without a network sends no request and shows no toast.

@@ -1,11 +1,14 @@
 /*
  * Runs the home screen after login: it shows the person from PersonInfoParams, starts the face
  * SDK, and, when online, fetches the face template picture and the last identification result.
+ * Tapping the header picture or returning to the screen fetches the result again, and the
+ * picture too if it has not loaded yet.
  * Tapping recognise leads through a network check, a permission request, a notice dialog, an
  * optional re-identify confirmation, the ifCanIdentify request and a camera-type dialog before
  * ResultActivity opens. Every API reply comes back through onSuccess or onFailure and is routed by
- * tag. identifyResult and identifyTime are set by the getIdentifySuccess reply and later read by
- * beginRecog. onComplete dismisses the loading dialog, and two back presses within 2000 ms close
+ * tag. identifyResult and identifyTime are set by the getIdentifySuccess reply, cleared when that
+ * request fails, and later read by beginRecog. onComplete dismisses the loading dialog, and two
+ * back presses within 2000 ms close
  * all activities.
  */
 package com.syrirex.LiuZhou.ui;
@@ -76,8 +79,9 @@
      */
     private String name, idcard;
     /**
-     * Stays 0 until a getIdentifySuccess reply arrives, which sets it to 1; isRecogSuccess treats
-     * both 1 and 4 as success.
+     * Stays 0 until a getIdentifySuccess reply arrives, which sets it to 1, and goes back to 0
+     * when a later getIdentifySuccess request fails; isRecogSuccess treats both 1 and 4 as
+     * success.
      */
     private int identifyResult = 0;
     /**
@@ -89,6 +93,16 @@
      * Created on the first selectCameraType call and reused, with its listener replaced each time.
      */
     private CameraTypeDialog typeDialog;
+    /**
+     * Becomes true once a getModelPic reply has produced a header picture, so later refreshes
+     * skip that request.
+     */
+    private boolean modelPicLoaded = false;
+    /**
+     * Set when the user closes the result banner; cleared when a reply brings a different result
+     * or time, so the same banner is not shown again on every return to this screen.
+     */
+    private boolean noticeDismissed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +123,9 @@
         ivHistory.setOnClickListener(this);
         ivHelp.setOnClickListener(this);
         ll_notice.setOnClickListener(this);
+        // Tapping the header picture fetches the home status again, e.g. after the screen was
+        // opened offline.
+        ivHeader.setOnClickListener(this);
 
         // Concatenating with "" makes a null value show as the text "null" rather than throwing.
         tvName.setText(name + "");
@@ -116,17 +133,37 @@
         // The SDK is started before the network check, so it also runs when offline.
         FaceSDKHelper.getInstance().initFaceSDK();
 
-        // When offline, both fetches below are skipped, so the header picture and the result
-        // banner stay empty.
+        // When offline, both fetches are skipped, so the header picture and the result banner
+        // stay empty until the user taps the header or comes back to this screen while online.
+        refreshHomeInfo(true);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen, such as after a recognition, may have changed the last
+        // result, and a screen first opened offline still lacks its data.
+        refreshHomeInfo(false);
+    }
+
+    /**
+     * Requests the last identification result, and the face template picture when it has not
+     * been loaded yet. Both requests go out together without a loading dialog; their replies may
+     * arrive in any order and are matched by tag.
+     *
+     * @param showOfflineToast whether to tell the user when there is no network
+     */
+    private void refreshHomeInfo(boolean showOfflineToast) {
         if (!HttpUtils.isConnectInternet(getApplicationContext())) {
-            showToast("网络异常，请检查网络");
+            if (showOfflineToast) {
+                showToast("网络异常，请检查网络");
+            }
             return;
         }
 
-        getModelPic();
-
-        // Both requests go out together without a loading dialog; their replies may arrive in any
-        // order and are matched by tag.
+        if (!modelPicLoaded) {
+            getModelPic();
+        }
         getIdentifyResult();
     }
 
@@ -181,6 +218,10 @@
                 break;
             case R.id.ll_notice:
                 ll_notice.setVisibility(View.GONE);
+                noticeDismissed = true;
+                break;
+            case R.id.ivHeader:
+                refreshHomeInfo(true);
                 break;
         }
     }
@@ -347,6 +388,8 @@
                     // PersonInfoParams.facePhoto.
                     GetModelPicBean facetemplate = modelPicBeans.get(0);
                     PersonInfoParams.facePhoto = MyUtils.convertStringToBitmap(facetemplate.getPicData());
+                    // A reply that decodes to no picture is fetched again on the next refresh.
+                    modelPicLoaded = PersonInfoParams.facePhoto != null;
                     if (!isFinishing()) {
                         ivHeader.setImageBitmap(ImageUtils.toRoundBitmap(PersonInfoParams.facePhoto));
                     }
@@ -369,10 +412,16 @@
             }
         } else if ("getIdentifySuccess".equals(tag)) {
             GetIdentifySuccessBean getIdentify = (GetIdentifySuccessBean) object;
+            long newIdentifyTime = getIdentify.getIdentifyDate();
+            // A banner closed by the user comes back only when the reply differs from the one it
+            // showed.
+            if (identifyResult != 1 || identifyTime != newIdentifyTime) {
+                noticeDismissed = false;
+            }
             // Any non-null reply for this tag counts as success (code 1), so a later recognise tap
             // asks for confirmation first.
             identifyResult = 1;
-            identifyTime = getIdentify.getIdentifyDate();
+            identifyTime = newIdentifyTime;
 
             tvTime.setVisibility(View.VISIBLE);
             tvTime.setText("上次认证时间：" + MyUtils.longToString(identifyTime, true));
@@ -380,18 +429,23 @@
             iv_result.setVisibility(View.VISIBLE);
             iv_result.setBackgroundResource(R.drawable.rzzt_1);
 
-            ll_notice.setVisibility(View.VISIBLE);
+            ll_notice.setVisibility(noticeDismissed ? View.GONE : View.VISIBLE);
             tv_notice.setText(getRecogTxt(identifyResult, identifyTime));
         }
     }
 
     @Override
     public void onFailure(String tag, int errorNo, String strMsg) {
-        // A getIdentifySuccess failure hides the three status views, an ifCanIdentify failure
-        // shows a dialog, and any other tag, such as getModelPic, shows a toast.
+        // A getIdentifySuccess failure hides the three status views and clears the stored result,
+        // an ifCanIdentify failure shows a dialog, and any other tag, such as getModelPic, shows a
+        // toast.
         if ("ifCanIdentify".equals(tag)) {
             showNoticeDlg(strMsg);
         } else if ("getIdentifySuccess".equals(tag)) {
+            // A refresh may fail after an earlier success; beginRecog must not keep asking about
+            // a result the screen no longer shows.
+            identifyResult = 0;
+            identifyTime = 0L;
             tvTime.setVisibility(View.GONE);
             iv_result.setVisibility(View.GONE);
             ll_notice.setVisibility(View.GONE);
